A job's status can be appended to by the worker while another thread reads it. The first append lazily creates the buffer without any locking, so concurrent first appends can lose text, and readers may not see what was appended. Status reporting should be reliable across threads.

The job status is kept in a StringBuffer that starts out null. appendToJobStatus checks for null, creates the buffer, then appends to it. getJobStatus reads the field and converts it to a string. The class is built to carry status that fills in as work runs. The choice of StringBuffer suggests the status is expected to be touched from more than one thread, probably the job's worker and a request thread polling for progress. StringBuffer only makes each of its own method calls, such as append and toString, atomic, though. The null check and the assignment of a fresh buffer are not protected, and neither is the read of the field.

This has two consequences. If two threads make the first append at the same moment, both can see null and each create its own buffer. The later assignment wins, and the other text disappears. Appending "a" on one thread and "b" on another can leave getJobStatus returning just "b" when it should return "ab" or "ba". Also, nothing guarantees that a reader thread sees the assigned buffer at all, so getJobStatus may keep returning null after a status has been written.

Creating the buffer eagerly would remove the race, but it would break the documented contract that a context with no status reports null rather than an empty string. Making the field volatile fixes visibility but not the check-then-create race. The simplest correct choice is to make both appendToJobStatus and getJobStatus synchronized on the context. The critical sections are tiny, and no other method here touches jobStatus. The headline and version name setters are single reference writes and are outside this task. Callers see no API change, since the signatures only gain the modifier. Behaviour on one thread stays exactly the same: "a" then "b" still gives "ab", and no appends still gives null.

The field comment and the appendToJobStatus comment both need to say that access happens under the monitor. A test should start many threads that each append a distinct token to a fresh context, join them, and then assert that every token appears in getJobStatus. It should also confirm that a context with no appends still returns null.

@@ -24,7 +24,9 @@
     protected String versionName = null;
     /**
      * Stays null until the first appendToJobStatus call creates it, so a context with no status
-     * reports null rather than an empty string.
+     * reports null rather than an empty string. It is created, appended to and read only while
+     * holding this context's monitor, because a running job may append while another thread
+     * reads the status.
      */
     protected StringBuffer jobStatus = null;
     protected IVolumeManager volumeManager = null;
@@ -81,7 +83,10 @@
         return versionName;
     }
 
-    public String getJobStatus() {
+    /**
+     * Synchronized with appendToJobStatus so a reader sees every text appended before the call.
+     */
+    public synchronized String getJobStatus() {
         return (jobStatus != null) ? jobStatus.toString() : null;
     }
 
@@ -99,8 +104,10 @@
 
     /**
      * Appends with no separator, so appending "a" then "b" makes getJobStatus return "ab".
+     * Synchronized so that two first appends from different threads cannot each create a buffer
+     * and lose one of the texts.
      */
-    public void appendToJobStatus(String s) {
+    public synchronized void appendToJobStatus(String s) {
         if (jobStatus == null) {
             jobStatus = new StringBuffer();
         }
